Re-parenting a category through update leaves the tree inconsistent. The moved node gets a fresh level, but its children and grandchildren keep their old levels. Anything that reads the tree level by level then sees the wrong depth.

Nothing stops a caller from choosing the node itself, or one of its descendants, as the new parent. That creates a loop that can never be reached from the top level.

When update is given a parent, it should refuse a parent inside the node's own subtree and leave nothing changed. Otherwise it should bring every descendant's level back in line with its new depth.

At present update only recomputes a level when the caller supplies a non-null parentId. In that case processLevel sets the node's moduleLevel to one more than the new parent's stored level, or to 1 when the parent is blank or "0". The row is then written with updateByPrimaryKeySelective, and the link rows are rebuilt. That is the full extent of the tree maintenance. The node's children are never looked at.

Every level in this tree is derived. A node's level is its parent's level plus one. So when a node moves from depth 1 to depth 3, its whole subtree shifts by two, and the stored values say otherwise.

Take a node A at level 1 with child B at level 2 and grandchild C at level 3, and move A under a node D at level 2. The current code stores A at 3, while B stays at 2 and C at 3. A walk that asks for level-4 children of A finds nothing, and level-based queries such as getAllByLevel, which passes a level straight to the mapper, probably return B in the wrong place. The new behaviour stores A at 3, B at 4 and C at 5.

The second problem is the missing loop check. If the same A is given C as its parent, processLevel reads C's level 3 and stores A at 4. A now hangs under C, which hangs under B, which hangs under A. No path from "0" reaches any of them, and the levels are meaningless. A parentId equal to the node's own moduleId does the same in one step: the node ends up one level below its own old level. I want update to reject both cases before it writes anything.

I place the loop check at the top of the parentId branch, ahead of processLevel and therefore ahead of updateByPrimaryKeySelective and deleteByCategory. A rejected move then leaves the category row and its links exactly as they were.

The check walks upward from the proposed parent through appCategoryInfoMapper.selectByPrimaryKey, following parentId. It stops at a blank id or "0", at a missing row, or at an id it has already seen. If it meets the node's own moduleId, it throws an IllegalArgumentException. The file has no error-handling convention of its own, and a standard unchecked exception is the least surprising signal for a bad argument.

The seen-set matters even though the new check prevents future loops. Rows written before this change may already form a cycle, and the walk must not spin forever on them. A missing ancestor also just ends the walk. It is not the check's job to report it, and processLevel already reads the direct parent.

For the descendants I considered two approaches. One is to cascade only when the node's level actually changed, which would mean reading the old row before the update. The other is to cascade whenever the level was recomputed and write only the children whose stored level disagrees. I take the second. It costs a read of the subtree even when nothing moved, but it also repairs subtrees that are already stale from earlier moves. It writes nothing when everything is consistent.

The walk uses an explicit ArrayDeque rather than recursion, so a deep tree cannot exhaust the stack. It keeps its own seen-set for the same reason as the upward check.

For each node it takes the parent's level plus one. Only when a child's stored moduleLevel differs from that value does it issue updateByPrimaryKeySelective. That write uses a fresh AppCategoryInfo carrying just moduleId, moduleLevel, reviser and reviseTime, so no other column is touched. The reviser and time are the same sessionUser and now that stamp the moved node, which fits how save and update already share one user and one Date across every row they write. The in-memory child is then given the new level before its own children are visited, so the next depth builds on the corrected value.

Finding children is the part that depends on the mapper layer. This class already filters by parent through a params map with the key "parentId", for selectCountSubCategory. getAll takes the same kind of map and probably honours that key too, but that still has to be checked in the mapper XML.

To avoid depending on that, the walk keeps only rows whose parentId really equals the current node's moduleId. If the filter is ignored, the walk becomes slow but not wrong. It will never relabel an unrelated node.

I pull the one-entry map into a small helper. chkExistSubCategory and the new walk then build the parent filter identically, and chkExistSubCategory's result does not change. I also correct the comment above the parentId branch and the class header, which today describe level handling as purely local to the node.

The edge cases follow from the existing rules. A null parentId still skips everything, including the cascade. An empty parentId becomes "0" in processLevel, so the upward walk ends at once, the node becomes level 1, and its subtree is renumbered from 2. save is unaffected: a freshly generated id cannot have descendants or appear in anyone's ancestry.

One thing does not change. A missing direct parent still fails inside processLevel exactly as today, and I leave that message and behaviour as they are.

The class carries no transaction annotation, so a failure partway through the cascade would probably leave a partly renumbered subtree. That is no worse than today's permanently stale levels, and a second update with the same parent would finish the job, since only mismatched rows are written.

A test should pin down several things. Moving A (level 1, with B at 2 and C at 3) under a level-2 node yields 3, 4 and 5. Moving A under C, or under A itself, throws and leaves the row and its links untouched. Update with a null parentId writes no descendant rows. Update with an unchanged parent on a consistent tree issues no child updates at all.

@@ -3,7 +3,9 @@
  * step: the category row itself and its association rows, which link a category id to reference
  * ids from a comma-separated string. save adds links, update rebuilds the whole link set, and
  * delete removes the links with the node. processLevel works out a node's level from its parent
- * before it is stored. Reads go straight to mapper queries. The cached ones pass a TimeOutEnum
+ * before it is stored. When update is given a parentId it refuses a parent inside the node's own
+ * subtree and carries the recomputed level down to every descendant. Reads go straight to mapper
+ * queries. The cached ones pass a TimeOutEnum
  * value of thirty or five minutes as the first argument. The Mobile and Mall variants differ only
  * in the AppModuleBelongToEnum code they pass.
  */
@@ -33,11 +35,15 @@
 import com.torsanix.objs.STCategoryTree;
 import com.torsanix.service.AppCategoryInfoService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -114,13 +120,22 @@
         Date now = new Date();
         // The level is recomputed from the incoming parentId. A caller that leaves parentId null
         // keeps the node's parent and level; an empty one moves it to the top level ("0", level 1).
-        if (appCategoryInfo.getParentId() != null) {
+        // A non-null parentId may not name the node itself or any of its descendants; such a move
+        // is rejected before anything is written.
+        boolean levelRecomputed = appCategoryInfo.getParentId() != null;
+        if (levelRecomputed) {
+            checkNotMovedUnderItself(appCategoryInfo.getModuleId(), appCategoryInfo.getParentId());
             processLevel(appCategoryInfo);
         }
         appCategoryInfo.setReviser(sessionUser.getUserId());
         appCategoryInfo.setReviseTime(now);
 
         appCategoryInfoMapper.updateByPrimaryKeySelective(appCategoryInfo);
+        // Descendant levels derive from this node's level, so a recomputed level is carried down
+        // the whole subtree; only rows whose stored level disagrees are rewritten.
+        if (levelRecomputed) {
+            refreshDescendantLevels(appCategoryInfo, sessionUser, now);
+        }
 
         //删除相关的维护数据
         appCategoryCategoryMapperExt.deleteByCategory(appCategoryInfo.getModuleId());
@@ -146,9 +161,7 @@
     public Boolean chkExistSubCategory(String moduleId) {
         // Counts categories whose parentId equals moduleId. Any non-zero count means the node has
         // children: a node with two children gives 2 and returns true.
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("parentId", moduleId);
-        int count = appCategoryInfoMapperExt.selectCountSubCategory(params);
+        int count = appCategoryInfoMapperExt.selectCountSubCategory(subCategoryParams(moduleId));
         if (count == 0) {
             return false;
         }
@@ -279,6 +292,68 @@
         return appCategoryInfoMapperExt.getCategorysByCategoryNo3sWithCache(TimeOutEnum.FIVE_MINUTE.getSecond(), categoryNo3s);
     }
 
+    private Map<String, Object> subCategoryParams(String parentId) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("parentId", parentId);
+        return params;
+    }
+
+    private void checkNotMovedUnderItself(String moduleId, String newParentId) {
+        // Walks up from the proposed parent towards the top level ("0"). Meeting the node itself
+        // means the move would make it its own ancestor. The seen set stops the walk on rows that
+        // already form a loop, and a missing ancestor simply ends it.
+        Set<String> seen = new HashSet<>();
+        String current = newParentId;
+        while (!StringUtils.isBlank(current) && !"0".equals(current)) {
+            if (current.equals(moduleId)) {
+                throw new IllegalArgumentException("category " + moduleId + " cannot be moved under itself or one of its descendants");
+            }
+            if (!seen.add(current)) {
+                return;
+            }
+            AppCategoryInfo ancestor = appCategoryInfoMapper.selectByPrimaryKey(current);
+            if (ancestor == null) {
+                return;
+            }
+            current = ancestor.getParentId();
+        }
+    }
+
+    private void refreshDescendantLevels(AppCategoryInfo root, WebUser sessionUser, Date now) {
+        // Iterative walk over the subtree below root: every child gets its parent's level plus
+        // one. Rows are only kept when their parentId really matches, so the walk never relabels
+        // a node outside the subtree.
+        Deque<AppCategoryInfo> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            AppCategoryInfo parent = pending.pop();
+            if (!seen.add(parent.getModuleId())) {
+                continue;
+            }
+            List<AppCategoryInfo> children = appCategoryInfoMapperExt.getAll(subCategoryParams(parent.getModuleId()));
+            if (CollectionUtils.isEmpty(children)) {
+                continue;
+            }
+            Integer childLevel = parent.getModuleLevel() + 1;
+            for (AppCategoryInfo child : children) {
+                if (!parent.getModuleId().equals(child.getParentId())) {
+                    continue;
+                }
+                if (!childLevel.equals(child.getModuleLevel())) {
+                    AppCategoryInfo levelChange = new AppCategoryInfo();
+                    levelChange.setModuleId(child.getModuleId());
+                    levelChange.setModuleLevel(childLevel);
+                    levelChange.setReviser(sessionUser.getUserId());
+                    levelChange.setReviseTime(now);
+                    appCategoryInfoMapper.updateByPrimaryKeySelective(levelChange);
+                    child.setModuleLevel(childLevel);
+                }
+                pending.push(child);
+            }
+        }
+    }
+
     private void processLevel(AppCategoryInfo appCategoryInfo) {
         // A blank parentId is normalised to "0", the marker for a top-level node, so the check
         // below then also assigns level 1.
